The word-card countdown bar can only be run to the end or thrown away. Today the only way to stop it is to hide it or let it leave its window, and both reset the fill to empty. Starting it again means a fresh full countdown. A card screen sometimes needs to hold the auto-play while the learner stays on a card, then let it carry on. It should carry on with the part already filled still shown and only the remaining time left to run. The bar should support holding and continuing a countdown, and should report whether it is held.

The bar drives everything from one ValueAnimator running linearly from 0 to 1. The update listener copies each animated value into progress and invalidates, and onDraw paints getWidth() times progress in firstColor over the secondColor background. The only ways to stop it are setDuration, setVisibility with anything other than VISIBLE, and onDetachedFromWindow. All three go through the private cancel, which cancels the animator, drops the reference and sets progress back to 0.

That is the gap. There is no way to interrupt a countdown without losing it. The home activity runs a 3000 ms countdown and toggles the bar between GONE and VISIBLE. Take one that has run for 1200 ms. progress is 0.4, so a 300-pixel bar shows 120 pixels filled. If the screen wants to hold it there, hiding is the only tool. That sets progress to 0 and kills the animator, and showing the bar again leaves it empty and idle. The only way back is another setDuration(3000, ...), which runs the full three seconds again instead of the 1800 ms that were left.

ValueAnimator already knows how to hold its place. pause freezes the current fraction and stops frames. resume continues from the same fraction, shifting the start time so the remaining duration is kept. So I want two public methods on the bar, pause and resume, that forward to the current animator, plus an isPaused query so a screen can toggle between them. These names are what callers will use, and they do not collide with anything on View.

I could fake pausing by cancelling and later starting a new animator with ofFloat(progress, 1f) and duration scaled by what is left. That needs extra fields to hold the saved fraction, the original duration and the listener. It also has to avoid the cancelled flag inside the listener adapter, and it duplicates timing logic the platform already has. Forwarding to the animator's own pause and resume keeps the single animator and its one listener. The existing cancelled flag keeps working unchanged, so a countdown still calls onFinish at most once. These calls need API 19, which the app probably targets already, and no new import is needed since ValueAnimator is already imported.

The guards are simple. pause only acts when animator is non-null. Animator.pause itself does nothing for an animator that has not started or has already ended, so pausing a finished bar is harmless. resume only acts when animator is non-null and isPaused is true. Calling it on a running bar or after the countdown finished therefore does nothing. isPaused returns false when there is no animator. pause deliberately leaves progress alone, so the frozen fill stays on screen. The field's comment should say so next to the existing remark that cancel resets it.

Next is how pausing meets the existing stop paths. cancel is unchanged. When it cancels a paused animator, ValueAnimator still reports onAnimationCancel before onAnimationEnd, so the flag is set and onFinish is not called. cancel then nulls animator, so a later resume finds nothing and does nothing. A paused bar that gets hidden or detached is therefore dropped, the same as a running one. The setVisibility comment should say that resume after hiding cannot bring the countdown back. setDuration also goes through cancel first, so a new countdown silently replaces a paused one. I will say that in its doc comment, because a caller might otherwise expect the old listener to fire.

On the example, a 3000 ms countdown paused at 1200 ms keeps progress at 0.4 and shows 120 of 300 pixels. No frames arrive while it is held, so the fill stays there. After resume, the animator runs the remaining 1800 ms, progress climbs from 0.4 to 1, and onFinish fires once at the end. Under the present lines, the same situation can only hide the bar, progress drops to 0, and nothing fires at all until a new setDuration.

A second case is pause followed by setVisibility(View.GONE). Under the new lines, cancel runs on the paused animator, progress goes to 0, animator becomes null, and onFinish is never called. isPaused then returns false, and resume does nothing. That matches how hiding behaves today. Pausing before hiding neither changes the outcome nor leaks a held animator.

Callers of setFirstColor, setSecondColor, setDuration and setVisibility see no difference. None of those paths call pause, and the drawing code is untouched. The class comment at the top should mention that a countdown can be held and continued, next to the sentence about hiding and setDuration.

A test should pin down several things. After pause, progress stays at its value and onFinish is not called however long the test waits. After resume, the countdown completes and onFinish fires exactly once. isPaused is true only between pause and resume. resume on a bar that was never paused, and pause after the end, change nothing. Hiding or detaching a paused bar never triggers onFinish, and a later resume leaves isPaused false.

@@ -21,7 +21,8 @@
 /**
  * A bar that fills from left to right over a given time (first colour over the second) and then
  * tells its listener; used as the auto-play countdown of the word cards. Hiding the bar stops the
- * countdown, and a new setDuration starts over.
+ * countdown, and a new setDuration starts over. A running countdown can also be held with pause
+ * and carried on with resume, keeping the filled part and the time still left.
  */
 public class CountDownProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +31,7 @@
     private int secondColor = Color.LTGRAY;
     /**
      * The fraction filled, from 0 to 1. cancel puts it back to 0, so the bar shows empty until the
-     * next frame.
+     * next frame. pause leaves it as it is, so a paused bar keeps showing how far it got.
      */
     private float progress;
     private ValueAnimator animator;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Fills the bar over duration ms, then calls listener.onFinish().
+     * Fills the bar over duration ms, then calls listener.onFinish(). Any earlier countdown, paused
+     * or not, is dropped without calling its listener.
      */
     public void setDuration(int duration, final OnFinishListener listener) {
         // Stops the previous countdown before starting another, so only one can ever call a
@@ -94,6 +96,33 @@
         animator.start();
     }
 
+    /**
+     * Holds the running countdown where it is, keeping the filled part on screen. Does nothing when
+     * no countdown has been started or it has already finished.
+     */
+    public void pause() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Carries on a paused countdown from where it stopped, over the time that was still left; the
+     * listener is still called once the bar is full. Does nothing when nothing is paused.
+     */
+    public void resume() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Whether a countdown is currently held by pause and waiting for resume.
+     */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
     private void cancel() {
         if (animator != null) {
             animator.cancel();
@@ -106,8 +135,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Both INVISIBLE and GONE stop the countdown. Showing the bar again does not restart it;
-        // that needs a new setDuration.
+        // Both INVISIBLE and GONE stop the countdown, paused or not, so resume afterwards does
+        // nothing. Showing the bar again does not restart it; that needs a new setDuration.
         if (visibility != VISIBLE) {
             cancel();
         }
